Local search misses entries that plainly contain what was typed. It is case-sensitive, so "Budget" does not find a meeting whose subject is "budget review". For attachments it also ignores the extension, although each result row shows the file as "report.pdf"; typing exactly that title finds nothing unless the description contains it. People then conclude that the item is not stored on the device. Matching on subjects, attachment names and descriptions should ignore letter case, and an attachment should be findable by the full title its row displays, extension included. Everything found today must still be found.

The filtering decides what the dialog can ever list, and it does so with plain String.contains on the raw query. A meeting is kept when its subject or descr contains searchText character for character, and an attachment when its name or descr does. The comment above the meeting test even spells out the consequence, namely that "Budget" does not match "budget review". For a search over titles people typed by hand, that is a defect and not a feature: whoever searches rarely remembers how a subject was capitalised, and phone keyboards like to capitalise the first letter on their own.

The second gap sits between the filter and the row. The row title of an attachment is built as name, a dot and the extension, but the filter looks only at name and descr. Take an attachment with name "report", extension "pdf" and a description that says "Quarterly figures". The dialog would show it as "report.pdf", yet the query "report.pdf" is contained in neither "report" nor the description, so the item is dropped. The user can copy the title straight off an earlier result and get nothing back. Both gaps have the same effect, an item that visibly matches and is not found, so I treat them together.

For the case problem I want one small predicate, containsSearchText, which all four field tests go through, so meetings and attachments cannot drift apart. It slides over the text and asks regionMatches with ignoreCase set at each position. The obvious alternative is to lower-case both sides and keep contains. I prefer not to: with the default locale, a Turkish device lower-cases "I" to a dotless letter, and even with a fixed locale some mappings depend on neighbouring characters, as with the Greek final sigma, so a substring that matches exactly today could stop matching. regionMatches compares character by character and takes no locale, so every exact match stays a match and the new behaviour only adds results.

Walking through the meeting example: today "budget review".contains("Budget") is false, and if the description does not contain "Budget" either, the meeting is left out. With the predicate, the query has 6 characters and the subject 13, so start positions 0 to 7 are tried, and position 0 already succeeds because "B" and "b" are equal when case is ignored. The meeting is added to filteredMeetings.

For the title problem I build the displayed name in one place, getDisplayName, and use it both for the filter and for the row's description. Writing the concatenation a second time inside the filter would work at first, but it would let the title and the match come apart again the next time someone changes one of them. The displayed name contains the bare name, so a separate test on name would be redundant. For "report" and "pdf" the filter now looks at "report.pdf", and the queries "report", "report.pdf" and "REPORT.PDF" all find it, while the row text itself stays "report.pdf".

This does widen some queries. Typing "pdf" now lists every attachment with that extension, and a lone dot matches every attachment, since the dot is part of each title. I accept that, because the rows really do contain those characters. The company name and the path line remain outside the search; matching them would be a different feature. Accents still count, so "perche" does not find "perché".

At the edges the predicate agrees with contains. An empty query gives a zero-length region at position 0 and matches everything, as it does now, and a query longer than the text leaves no start position and returns false. A missing subject or description still fails as before, but a missing attachment name is joined into the title as the text "null" instead of failing in the filter. The drawer builds the dialog with newInstance(text) and then calls show, and neither call is affected.

A test should pin a meeting "budget review" found by "Budget", an attachment "report" with extension "pdf" found by both "report.pdf" and "REPORT", and an unrelated query that still finds neither. It should also confirm that the attachment's row title reads "report.pdf". HomeJobsTest already inspects this dialog's views, so it is probably the natural home for these cases, though I still have to check that none of its present expectations depend on a query missing something because of case.

@@ -115,6 +115,30 @@
     }
 
     /**
+     * Tells whether the text contains the query, ignoring letter case. The comparison goes
+     * character by character and does not depend on the device language, so every exact match is
+     * also a match here; an empty query matches any text.
+     */
+    private boolean containsSearchText(String text) {
+        int queryLength = searchText.length();
+        int lastStart = text.length() - queryLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, searchText, 0, queryLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Title of an attachment as its result row shows it, which is also the text the search looks
+     * at: name plus extension, so name "report" and extension "pdf" give "report.pdf".
+     */
+    private String getDisplayName(Attachment attachment) {
+        return attachment.name + "." + attachment.extension;
+    }
+
+    /**
      * Runs off the main thread; every view change is posted to the main handler.
      */
     private Runnable searchRunnable = new Runnable() {
@@ -150,9 +174,9 @@
             List<Meeting> meetings = MeetingDataSource.getAllMeeting();
             List<Meeting> filteredMeetings = new ArrayList<>();
             for (Meeting meeting : meetings) {
-                // Matching is a case-sensitive String.contains on subject or description, so the
-                // query "Budget" does not match a subject "budget review".
-                if (meeting.subject.contains(searchText) || meeting.descr.contains(searchText)) {
+                // Matching ignores case on subject and description, so the query "Budget" finds a
+                // subject "budget review".
+                if (containsSearchText(meeting.subject) || containsSearchText(meeting.descr)) {
                     filteredMeetings.add(meeting);
                 }
             }
@@ -165,7 +189,9 @@
             String meetingId;
 
             for (Attachment attachment : attachments) {
-                if (attachment.name.contains(searchText) || attachment.descr.contains(searchText)) {
+                // The title is matched as the row displays it, extension included, so typing
+                // "report.pdf" finds the file that is listed under that title.
+                if (containsSearchText(getDisplayName(attachment)) || containsSearchText(attachment.descr)) {
                     // Each matching attachment lands in exactly one list: draft or final counts as
                     // minutes first, otherwise a non-empty meetingId makes it a meeting document,
                     // and anything else is a general document.
@@ -242,9 +268,8 @@
                 if (company != null) {
                     companyName = company.companyName;
                 }
-                // Shown as name plus extension; for example, name "report" and extension "pdf"
-                // give "report.pdf".
-                description = attachment.name + "." + attachment.extension;
+                // The same title that searchRunnable matches the query against.
+                description = getDisplayName(attachment);
                 img = ContextCompat.getDrawable(requireContext(), R.mipmap.ic_document);
                 path = PathUtils.getAttachmentPath(attachment.atid);
                 adapterView.setOnClickListener(view -> onAttachmentClick(attachment, view));
